When a permission request points a song at a file URI other than the song's own, the local-file check still looks at the song's own file. If the access check says no, the decision rests on the wrong file. A song whose requested file exists is dropped when its own file is gone, and a song whose requested file is missing is kept because the old one remains.

The check should follow the requested file in that case, counting only a regular file, not a folder. Songs with no entry in the request, or with an entry that is not a file URI, must give the same result as today.

The job decides for each song whether to keep it, and it has two ways to say yes: the target can be accessed, or a local file exists. The target comes from uriById, looked up by the song's id, and the song's own URI stands in only when there is no entry. So the first question is about the place the request wants to use. The second ought to be about the same place, but it is not.

The cause is in the arguments of resolveLocalFile. The scheme and path passed to it come from sourceUri, which is song1.uri, even after targetUri has been set to something else. The comment above the fallback says so openly: the check uses the song's own URI whatever the target. That does no harm while the two URIs are the same or name the same content. It goes wrong when the map supplies a file URI with a different path, because that URI states exactly which file matters and nobody looks at it.

Take a song whose own URI is file:///storage/emulated/0/Music/old.mp3 and whose entry is file:///storage/emulated/0/Music/new.mp3. Suppose only new.mp3 is on disk and canWrite comes out false. Today the scheme file and the old.mp3 path go to resolveLocalFile, which presumably yields old.mp3; exists() is false, hasLocal is false, and the song is skipped. With the change the path examined is /storage/emulated/0/Music/new.mp3, a regular file, so hasLocal is true and the song stays in the result.

Now swap the disk contents, so old.mp3 is there and new.mp3 is not, again with canWrite false. The present lines set hasLocal to true on the strength of old.mp3 and keep the song, although the requested file is absent. Under the new lines the check on new.mp3 is false and the song is left out. This direction is arguably the worse one, since whatever handles the result next probably expects to work on the target and would find nothing there.

The simplest idea is to pass the target's scheme and path to resolveLocalFile for every song. I do not want that. That call also takes folderPath and displayName, and how it weighs them against a path probably depends on the scheme. A song with a file URI of its own and a content URI as its entry gets its local file from its own path today; handing over the content URI instead could lose that file and drop songs that are rightly kept. A content target does not name a path on disk in any case, so the song's own file remains the best evidence there.

That leads to a narrow rule. If the target differs from the song's own URI and its scheme is file, the target's path decides. In every other case the existing call runs with the same four arguments and the same null and exists() tests. A song without an entry has targetUri equal to sourceUri by the time the check runs, so it takes the old route, and so does a song whose entry merely repeats its own URI.

For the file target I build the File directly from the URI's path and do not go through resolveLocalFile. The song's folder and display name describe the song as it is stored now, not the file the request asks for, and mixing them in could bring the same error back by another road. Uri.getPath() returns the decoded path, so an entry written with %20 for a space is checked under its real name on disk.

Two shapes of file URI need care. An opaque one such as file:song.mp3 has no path, so getPath() returns null and the File constructor would throw; I treat that as no local file, and the access check alone decides. The other is an entry that names a folder. exists() is true for a directory, and a folder is not a song anyone can write, so the target route uses isFile(). I leave exists() as it is on the song's own route, because changing it there would alter results for requests that have nothing to do with this problem.

The scheme comparison uses ContentResolver.SCHEME_FILE, from a class the job already works with. The comparison is exact, so an entry without a scheme, just a bare path, stays on the old route. I prefer that to guessing, since such a URI does not say clearly that it names a file.

The access half does not move. canWrite is still worked out from targetUri, and a song is still dropped only when both canWrite and hasLocal are false. A target that can be accessed therefore keeps its song whether or not any file is found, and only songs refused by the access check can change outcome. The check goes into a small private method, because a second branch inside the loop would bury the rule among the fallback and the classification.

Several comments have to move with the behaviour. The remark that the local-file check always uses the song's own URI becomes false, and the example beside the keep decision speaks of "its local file", which is now ambiguous for a mapped song. The description at the top should say which file is meant, and a short remark on the request field helps the next reader see that an entry can redirect both checks.

A test should pin the two directions above with an access check that refuses, then the same pair with no entry, where the song's own file must still decide. It should add a content URI entry beside an existing own file, which must be kept as now, and a file entry that names a directory, which must not count. An entry without a path should pass through without an exception. A mixed list of these songs is worth one more case, to confirm that the kept ones come back in the order they went in.

@@ -2,7 +2,9 @@
  * Filters the songs of a PermissionRequest down to those that can be written or have an existing
  * local file. For each song it takes a target URI from the request's uriById map, falling back to
  * the song's own URI. It then classifies that URI with AudioUtils and checks access through the
- * content resolver. The result keeps input order.
+ * content resolver. The local file is the target itself when the map names a file URI other than
+ * the song's own, and the file resolved from the song in every other case. The result keeps input
+ * order.
  */
 package app.player;
 
@@ -31,6 +33,9 @@
 
     public final Application application;
 
+    // An entry in the request's uriById map can point a song at a file other than its own. The
+    // access check always follows that entry; the local-file check follows it when the entry is a
+    // file URI.
     public final PermissionRequest request;
 
     public ResolveWritableSongsJob(Application application, PermissionRequest permissionRequest, Continuation continuation) {
@@ -70,15 +75,12 @@
                 Song song1 = (Song) next;
                 Uri targetUri = (Uri) urisById.get(song1.id);
                 Uri sourceUri = song1.uri;
-                // With no entry for this id the song's own URI becomes the target; the local-file
-                // check always uses the song's own URI, whatever the target.
+                // With no entry for this id the song's own URI becomes the target, and both checks
+                // below then look at the song itself.
                 if (targetUri == null) {
                     targetUri = sourceUri;
                 }
-                File file = AudioUtils.resolveLocalFile(sourceUri.getScheme(), sourceUri.getPath(),
-                        song1.folderPath, song1.displayName);
-                boolean hasLocal = file != null
-                        && file.exists();
+                boolean hasLocal = hasLocalFile(song1, sourceUri, targetUri);
                 // Classification ordinals 0, 1 and 4 use hasUriAccess, 3 uses hasDocumentAccess
                 // and 2 counts as not writable; any other ordinal throws, so a new classification
                 // needs a case here.
@@ -103,8 +105,9 @@
                         throw new C0.e_2(0);
                 }
                 // A song is kept when either check succeeds. Example: a song whose target
-                // classifies as 2 is still kept if its local file exists, and dropped if it does
-                // not.
+                // classifies as 2 is still kept if the local file exists, and dropped if it does
+                // not. When the map sends the song to another file, that other file is the one
+                // that counts: the song's old file neither keeps it nor, by being gone, drops it.
                 if (!(canWrite)) {
                     if (!(hasLocal)) {
                         continue;
@@ -116,4 +119,32 @@
         }
         return emptyList;
     }
+
+    /*
+     * Tells whether the local file that matters for this song exists. A target that is a file URI
+     * different from the song's own names that file itself. Any other target, such as a content
+     * URI, names no path on disk, so the file is resolved from the song's own URI, folder and
+     * display name.
+     */
+    private static boolean hasLocalFile(Song song, Uri sourceUri, Uri targetUri) {
+        if (!targetUri.equals(sourceUri)
+                && ContentResolver.SCHEME_FILE.equals(targetUri.getScheme())) {
+            return isRegularFile(targetUri.getPath());
+        }
+        File file = AudioUtils.resolveLocalFile(sourceUri.getScheme(), sourceUri.getPath(),
+                song.folderPath, song.displayName);
+        return file != null
+                && file.exists();
+    }
+
+    /*
+     * Checks the path of a file URI. The path is null for an opaque URI such as "file:song.mp3",
+     * which names no usable file. A folder does not count, since it cannot be written as a song.
+     */
+    private static boolean isRegularFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
